A parcel's overall fertility figure is an average, so a soil that is rich in two nutrients and nearly out of the third still looks healthy. Parcel fertility data should be able to say which of N, P and K is the weakest, with a predictable answer on ties, and let a treatment raise a single chosen nutrient. Existing results must stay as they are.

The only summary I have of the three levels is the average, which adds n, p and k and divides by 3 with integer division. That suits a global display but hides imbalance. A parcel at n 80, p 15, k 70 sums to 165 and averages 55, the same figure as a parcel holding 55 of everything. The first is short of phosphorus, the second is short of nothing in particular, and the number cannot tell them apart. Anything wanting to advise the player, or to feed the soil where it needs it, has to compare the three levels itself.

The other half of the need is acting on the answer. The existing add takes three deltas in a fixed order, which fits the callers that have a full set of values: the fertility handler passes all three amounts of a fertilizer, and the negated consumption of a crop profile. It fits badly once the nutrient is itself a value, because the caller must then translate that value into the right argument position. That translation belongs beside the levels, so I want an add that takes a Nutrient and an amount, and a query that returns the weakest Nutrient. Together they read naturally: add to whatever is limiting.

I considered changing the average to return the minimum, but that would alter a figure that may already be displayed, so it stays untouched. I also considered a single operation that tops up the weakest level in one go. Keeping the question and the action separate serves more cases, since a display needs only the former and a single-nutrient treatment only the latter. Returning the Nutrient rather than its level loses nothing, because the level can be looked up from it.

Ties need a fixed rule, otherwise the answer would depend on how the comparisons happen to be written. I take N before P before K. With n 20, p 20, k 60 the answer is N; with n 50, p 30, k 30 it is P; with all three equal it is N. For the single-nutrient add I delegate to the three-argument form with zeros for the other two, so it follows the same path through withNutrients and the same 0 to 100 limits. One consequence deserves a comment: a level that was somehow outside that range is brought back into it even when its own delta is zero, exactly as with the present add.

In the first example the weakest nutrient is P, and adding 10 to it gives 80, 25, 70, whose average is 58. A test should pin that case, each of the three nutrients being the sole minimum, the tie order, and a large amount stopping at 100 while the other two in-range levels do not move. It should also check that the single-nutrient form equals the three-argument one for each nutrient. Nothing stored changes, and the two forms of add differ in argument count, so existing calls still resolve as they do now.

@@ -68,6 +68,17 @@
         return withNutrients(n + dn, p + dp, k + dk);
     }
 
+    /** Ajoute une quantité (éventuellement négative) à un seul nutriment. */
+    public FertilityData add(Nutrient nutrient, int amount) {
+        // Delegates to the three-argument add, so the same 0–100 limits apply. The other two
+        // levels get a delta of 0 and only move if they were outside that range.
+        return switch (nutrient) {
+            case N -> add(amount, 0, 0);
+            case P -> add(0, amount, 0);
+            case K -> add(0, 0, amount);
+        };
+    }
+
     public FertilityData withCrop(String cropId, int sameCount) {
         // Recording a crop ends any fallow period by resetting fallowDays to 0, while mulch and
         // generation are kept.
@@ -98,6 +109,19 @@
         return (n + p + k) / 3;
     }
 
+    /**
+     * Nutriment limitant : celui dont le niveau est le plus bas. La moyenne peut masquer une
+     * carence, pas cette valeur.
+     */
+    public Nutrient limiting() {
+        // Ties are settled in the order N, P, K. For example, levels 20, 20 and 60 give N, and
+        // levels 50, 30 and 30 give P.
+        if (n <= p && n <= k) {
+            return Nutrient.N;
+        }
+        return p <= k ? Nutrient.P : Nutrient.K;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
